The banner can only page between the first and last adapter items. Auto-play stops on the last one, and a drag past either end is held in place. The only way to get an endless banner today is an adapter that claims a huge item count. Let a screen opt in to wrap-around paging, so the last item is followed by the first for auto-play, drags and flings alike, and the reported position stays a real item index. It must be off by default, with existing banners unchanged. A single item stays still. With two items, the adapter may be asked for two views of the same item.

The banner treats its data as a strip with two hard ends, and that assumption sits in several separate places. The auto-play task advances only while `currentPosition < adapter.getCount() - 1`. The page builder skips any `p` below 0 or at or past the count. The offset clamp refuses to pull the first page right or the last page left. The release handler resets `step` to 0 when it would leave the range. Each check is right for a finite strip, and together they make a looping banner impossible without help from the adapter.

The auto-play case shows the gap best. The task reposts itself whenever `autoFlow` is on, and its own comment admits that it stops at the last item but keeps polling. So a banner with five items plays through to position 4 and then ticks forever without moving. The photo fragment calls `setSelection` with the banner count times 1000, which suggests that its adapter pretends to be very long so that nobody reaches an end. That works, but every screen that wants a loop has to repeat the trick.

I want an opt-in mode on the view itself, off by default. Making the loop automatic would change what existing screens get: a finite banner that rests on its last item today would suddenly start over. An adapter that already fakes a long list has no need of the mode, and with the flag left false every condition reduces to the one there now.

The smallest idea would be to let the auto-play task jump back to position 0 at the end. I reject it because it only covers the timer. A finger would still hit a wall at both ends, and the change from last to first would be a cut or a long rewind, not the same one-page slide. The first item really has to be the right-hand neighbour of the last one.

The other tempting route is to wrap the adapter in one that reports a huge count. That leaks into everything that reads the adapter, because the indicator falls back to the adapter's count when no side buffer is set. The selected position would also become a large number for callers to reduce themselves. Keeping `currentPosition` inside the real range avoids both problems.

The key decision is how to key `pageViews`. Its comment says the keys are adapter positions and that `onLayout` places a page by the key's distance from `currentPosition`. If I stored the wrapped item index, page 0 shown to the right of page 4 would have distance -4 and land four widths to the left. So I keep the keys unwrapped: next to position 4 of 5 the right neighbour has key 5, distance 1, and only the adapter call turns 5 into item 0. Placement then needs no change, and the comment on the map has to say this.

Unwrapped keys also settle the two-item case. At position 0 of 2, both neighbours are item 1. Keyed by item they would collide and one side would be blank; keyed by -1 and 1 they are two entries. The cost is that the adapter is asked for item 1 twice and must return two different views, since one view cannot be added to the parent twice. An adapter that inflates when it gets no convert view does this naturally. One that keeps a fixed view per item would not, so the setter's documentation should state it.

A single item has nothing to loop to, and sliding from an item to itself would look like a glitch. The rule that decides whether wrapping applies therefore asks for the flag and for more than one item. With one item the old clamps still run, so the offset stays 0 as the existing comment says. The same rule keeps the modulo safe, because an empty adapter never reaches it.

Take five items at position 4 with looping on, and a timer tick. Under the present condition, `4 < 4` is false and nothing moves. Under the new one the wrap rule is true, so `animateTo(1)` runs, and the clamp that would force a negative offset up to 0 is bypassed. When the slide ends, the target is 5, the stored position becomes 0, and the indicator gets 0. With looping off, the same tick still does nothing.

Going backwards needs care because Java's remainder keeps the sign. From position 0 of 5, a drag to the right on release gives `step` -1. Today the range check turns that into 0 and the page snaps back. With looping, the step survives and the target is -1; plain `-1 % 5` is -1, so the count is added and the remainder taken again, giving 4. The page builder resolves key -1 in the same way, so the page seen during the drag is the page that gets committed.

There is one subtle point at the commit. `rebuildPages` offers the old view with the same key back to the adapter. After moving from 4 to 0 of 5, the old keys are 3, 4 and 5, while the new ones are -1, 0 and 1, so nothing matches and all three views would be made afresh. If the adapter loads its images asynchronously, as banners probably do, the page could blink just as it arrives. Shifting the old keys by the same amount as the position, here -5, turns them into -2, -1 and 0, so the arriving page and the one just left are both offered back.

Away from the seam the shift is zero and returns at once, so ordinary page turns pay nothing. With looping off I keep the existing clamp at the commit instead of sending it through the wrap arithmetic. That clamp also covers data that shrinks while a slide is running, and I have no reason to alter it.

Switching the mode at runtime has to rebuild the pages, because the neighbours at the two ends differ between modes. If it is switched off while a slide past the end is under way, the next `setOffset` clamps the content back, and the commit clamps the target to the last item. The view settles on a valid page in either case, so I see no need to cancel the animation. Setting the value it already has should do nothing.

A test should pin the seam in both directions: forward from the last of several items to 0, backward from 0 to the last, each with the indicator told the real index. It should cover two items, where both sides must have a page, and a single item, which must not move. It should check that the wrapped commit offers the arriving view back as the convert view. Finally, it should confirm that with the mode left alone, auto-play still rests on the last item and a drag past either end still snaps back.

@@ -48,10 +48,16 @@
     private int lastScrollerX;
     /** 滚动结束后要切换到的页相对当前页的位移 */
     private int pendingStep = 0;
-
-    /**
-     * Keyed by adapter position; onLayout uses each key's distance from currentPosition to place
-     * the page.
+    /**
+     * When true, the first and last items are neighbours, so drags, flings and auto-play continue
+     * past either end. wrapsAround decides whether there are enough items for it to apply.
+     */
+    private boolean looping = false;
+
+    /**
+     * Keyed by unwrapped position, from currentPosition - 1 to currentPosition + 1; while looping
+     * a key can therefore be -1 or the item count, and itemAt gives the adapter position for it.
+     * onLayout uses each key's distance from currentPosition to place the page.
      */
     private final SparseArray<View> pageViews = new SparseArray<View>();
     /**
@@ -78,14 +84,16 @@
     };
 
     /**
-     * The task advances only when a later item exists and no drag is in progress. While autoFlow
-     * is on it reposts itself on every tick, even when it did not advance, so auto-play stops at
-     * the last item but keeps polling.
+     * The task advances only when there is a next page and no drag is in progress. While autoFlow
+     * is on it reposts itself on every tick, even when it did not advance. Without looping,
+     * auto-play stops at the last item but keeps polling; with looping, it goes on to the first
+     * item.
      */
     private final Runnable autoFlowTask = new Runnable() {
         @Override
         public void run() {
-            if (autoFlow && adapter != null && currentPosition < adapter.getCount() - 1 && !dragging) {
+            if (autoFlow && adapter != null && !dragging
+                    && (wrapsAround() || currentPosition < adapter.getCount() - 1)) {
                 animateTo(1);
             }
             if (autoFlow) {
@@ -142,6 +150,21 @@
         this.indicator = indicator;
         indicator.setViewFlow(this);
         indicator.onSwitched(currentPosition);
+    }
+
+    /**
+     * 是否首尾相接循环翻页，默认关闭。开启后最后一页的下一页是第一页，拖动、快滑和自动轮播都适用，
+     * 适配器只需返回实际条目数；只有一项时不翻页。
+     * With exactly two items, both neighbours of the current page are the same item, so the
+     * adapter is asked for it twice and must return a separate view each time.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The first and last pages have different neighbours in the two modes.
+        rebuildPages();
     }
 
     public void setTimeSpan(long timeSpan) {
@@ -188,6 +211,42 @@
         if (autoFlow) {
             handler.removeCallbacks(autoFlowTask);
             handler.postDelayed(autoFlowTask, timeSpan);
+        }
+    }
+
+    /**
+     * Looping needs at least two items; a single item has no other page to move to and keeps the
+     * ordinary limits.
+     */
+    private boolean wrapsAround() {
+        return looping && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Turns an unwrapped position into an adapter position; for example, with 5 items looping, -1
+     * gives 4 and 5 gives 0. Without looping the position is returned as it is.
+     */
+    private int itemAt(int position) {
+        if (!wrapsAround()) {
+            return position;
+        }
+        int count = adapter.getCount();
+        // The remainder of a negative number is negative, hence the second step.
+        return (position % count + count) % count;
+    }
+
+    /**
+     * Moves every key in pageViews by delta. When currentPosition jumps across the seam, this
+     * keeps each view under the key its item has afterwards, so rebuildPages can reuse it.
+     */
+    private void shiftPageKeys(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        SparseArray<View> old = pageViews.clone();
+        pageViews.clear();
+        for (int i = 0; i < old.size(); i++) {
+            pageViews.put(old.keyAt(i) + delta, old.valueAt(i));
         }
     }
 
@@ -211,12 +270,14 @@
             currentPosition = adapter.getCount() - 1;
         }
         // Builds the current page and its neighbours that exist; for example, position 0 of 3
-        // builds only pages 0 and 1.
+        // builds only pages 0 and 1. While looping both neighbours always exist, so position 0 of
+        // 3 also builds item 2 under the key -1.
+        boolean wraps = wrapsAround();
         for (int p = currentPosition - 1; p <= currentPosition + 1; p++) {
-            if (p < 0 || p >= adapter.getCount()) {
+            if (!wraps && (p < 0 || p >= adapter.getCount())) {
                 continue;
             }
-            View view = adapter.getView(p, old.get(p), this);
+            View view = adapter.getView(itemAt(p), old.get(p), this);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -272,13 +333,15 @@
     private void setOffset(int newOffset) {
         int width = getWidth();
         int count = adapter == null ? 0 : adapter.getCount();
-        // 第一页不能再往右拉，最后一页不能再往左拉
-        if (currentPosition == 0) {
-            newOffset = Math.min(0, newOffset);
-        }
-        // With one item both clamps apply, so the offset is always 0.
-        if (currentPosition >= count - 1) {
-            newOffset = Math.max(0, newOffset);
+        // 不循环时，第一页不能再往右拉，最后一页不能再往左拉
+        if (!wrapsAround()) {
+            if (currentPosition == 0) {
+                newOffset = Math.min(0, newOffset);
+            }
+            // With one item both clamps apply, so the offset is always 0.
+            if (currentPosition >= count - 1) {
+                newOffset = Math.max(0, newOffset);
+            }
         }
         // The offset never exceeds one page width either way, which keeps scroller overshoot
         // within a page.
@@ -321,7 +384,16 @@
             if (pendingStep != 0 && adapter != null) {
                 // Commits the step only after the animation ends. Resetting the offset to 0 and
                 // rebuilding makes the new page the one at 0, with fresh neighbours.
-                currentPosition = Math.max(0, Math.min(adapter.getCount() - 1, currentPosition + pendingStep));
+                int target = currentPosition + pendingStep;
+                if (wrapsAround()) {
+                    // Past an end the position jumps to the other one, and the views already on
+                    // screen follow it; for example, from 4 of 5 a step of 1 gives 0 and moves
+                    // the keys by -5.
+                    currentPosition = itemAt(target);
+                    shiftPageKeys(currentPosition - target);
+                } else {
+                    currentPosition = Math.max(0, Math.min(adapter.getCount() - 1, target));
+                }
                 pendingStep = 0;
                 offset = 0;
                 rebuildPages();
@@ -399,8 +471,10 @@
                 } else if (velocity > minFlingVelocity || offset > getWidth() / 3) {
                     step = -1;
                 }
-                // Cancels a step that would leave the data range, so the page snaps back instead.
-                if (currentPosition + step < 0 || currentPosition + step >= adapter.getCount()) {
+                // Without looping, cancels a step that would leave the data range, so the page
+                // snaps back instead.
+                if (!wrapsAround() && (currentPosition + step < 0
+                        || currentPosition + step >= adapter.getCount())) {
                     step = 0;
                 }
                 dragging = false;
